The decoding methods here accept a resource id, a String path, a byte[] or a Bitmap, but not an android.net.Uri. A picture handed over by the system picker or another app usually arrives as a Uri, and today it silently decodes to null, as if the image were broken. Please accept a Uri as an image source, both for files and for content served by a provider. File Uris should work even without a context, as plain paths do. A Uri that can't be opened, or whose access is refused, should give null. Existing sources must behave as before.

The class comment lists what counts as a source: an Integer resource id, a String path of a file or an asset, a byte[] and a Bitmap. The decoding method picks its way by the type of the object, and its last branch is taken only when src is a String. Anything else drops through to the closing return null. A Uri is not a String, so it ends there, and the caller can't tell an unsupported type from a damaged picture.

The need is modest but real, because on Android a Uri is the ordinary way for a picture to be handed from one app to another. Converting it to a String beforehand doesn't help: the text of a content Uri is neither an existing file nor an asset name, so the String branch tries to open it as an asset, gets an IOException and returns null as well. The right place for the support is the branch that already knows how to try a file first and a stream second.

A Uri fits that same shape. With the file scheme it stands for a path, and with the content scheme it stands for something the content resolver can open. I therefore let the existing branch take both types and keep its order: work out a file path if there is one, decode the file if it exists, otherwise open a stream when a context is given. Two small helpers hold the differences, one giving the path and the other opening the asset or the content. A separate Uri branch would also work, but it would need its own copy of the stream closing or a larger rearrangement of the asset code, and I gain nothing from either.

Take a Uri with the scheme content that names picture 42 of some provider. Under the present lines the String test is false and the result is null whatever the picture holds. Under the new lines the path is null, so the file check is skipped, the resolver opens the stream, and decodeStream reads it with the caller's options. Now take a file Uri whose encoded path is /sdcard/My%20Photos/a.jpg. At present this is null too. Afterwards getPath gives /sdcard/My Photos/a.jpg with the space restored, and decodeFile reads it if it exists.

That second route matters for calls without a context. One caller, in Tools, passes null as the context together with a path, so the file route has to stay independent of it, and file Uris get the same freedom. A content Uri without a context can't be resolved at all; it skips the stream block just as an asset name does, and the answer is null.

Failures need a little care. A missing file or unknown content surfaces as a FileNotFoundException, which the existing IOException handler already turns into null. A provider may also refuse access by throwing SecurityException, for instance when a temporary grant has lapsed, and that would escape the present handler. I catch it beside the other one, since a null result is how this method reports an unreadable source. The resolver may also return a null stream; decodeStream answers that with null, and the finally block already checks before closing.

For Strings nothing moves. The path helper returns the String itself, the isFile test is the same, and the asset is opened with the same name. A null source still matches neither type and still reaches the final return. One thing to bear in mind is that a bounds pass followed by a real decode opens the Uri twice. I keep no stream between calls, so each gets a fresh one, though a provider that serves its data only once would probably fail on the second.

The class comment has to name the new source, otherwise it understates what is accepted. A test should pin down a content Uri decoding to the right dimensions, a file Uri with an encoded space decoding with a null context, and null for a missing file Uri and for a provider that throws SecurityException. It should also check that an ordinary file path and an asset name still decode.

@@ -1,9 +1,11 @@
 package cn.garmevio.tianutils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import java.io.File;
 import java.io.IOException;
@@ -11,7 +13,8 @@
 
 /**
  * Decodes an image from what the resources hold (an Integer resource id, a String path of a file
- * or of an asset, a byte[] of encoded data or a Bitmap) and makes bitmaps of it with the
+ * or of an asset, a Uri of a file or of a provider's content, a byte[] of encoded data or a
+ * Bitmap) and makes bitmaps of it with the
  * rotation (degrees), flip (MakeBmp.FLIP_*), ratio and size of MakeBmp, in that order of
  * arguments.
  */
@@ -98,10 +101,10 @@
 			byte[] data = (byte[])src;
 			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		}
-		if(src instanceof String)
+		if(src instanceof String || src instanceof Uri)
 		{
-			String path = (String)src;
-			if(new File(path).isFile())
+			String path = GetFilePath(src);
+			if(path != null && new File(path).isFile())
 			{
 				return BitmapFactory.decodeFile(path, opts);
 			}
@@ -110,10 +113,14 @@
 				InputStream in = null;
 				try
 				{
-					in = context.getAssets().open(path);
+					in = OpenStream(context, src);
 					return BitmapFactory.decodeStream(in, null, opts);
 				}
 				catch(IOException e)
+				{
+					return null;
+				}
+				catch(SecurityException e)
 				{
 					return null;
 				}
@@ -135,6 +142,27 @@
 		return null;
 	}
 
+	/** The path that a String or a file Uri stands for; null for any other Uri. */
+	private static String GetFilePath(Object src)
+	{
+		if(src instanceof Uri)
+		{
+			Uri uri = (Uri)src;
+			return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : null;
+		}
+		return (String)src;
+	}
+
+	/** Opens the content of a Uri or the asset of a String path; the caller closes it. */
+	private static InputStream OpenStream(Context context, Object src) throws IOException
+	{
+		if(src instanceof Uri)
+		{
+			return context.getContentResolver().openInputStream((Uri)src);
+		}
+		return context.getAssets().open((String)src);
+	}
+
 	/**
 	 * Decodes an image drawn for an xhdpi (720 wide) screen and scales it to this screen's width.
 	 */
